The action-log fallback runs on every failed call to the core service, and a batch fallback can carry many entries. The tests only check that a three-entry run produces three sends. They would not notice if the fallback made extra template calls per entry or reached the broker when the client is merely created. They also do not cover an empty batch, or whether a large batch stays one send per entry in order. The tests should pin that each failing call costs exactly one send per entry and nothing else, so this path cannot quietly grow more expensive.

The fallback client comes out of `create`, and each of its two methods does the same thing. `insert` and `bathInsert` answer code 500 with the failure message and push every entry to the action-log topic through the template, tagged with the entry's application name. The first test checks this with a mocked `RocketMQTemplate`. It verifies `send` was called `times(3)`, that every destination carries `ActionLogConstant.ACTIONLOGTOPIC`, that the tags come out as "crm", "mall", "guide", and that the payloads are the entry objects in order.

This is the hot path of the fallback. It runs whenever the core service is down, which is exactly when calls pile up. Each template call is a round trip to the broker. The cost of the path therefore lies in how many times, and in which ways, the template is touched per failing call. The current checks cannot see that cost. `verify(..., times(3)).send(...)` says `send` ran three times, but it says nothing about other template methods. An extra blocking send, a second call per entry through another method, or a call made while `create` builds the client would all leave that test green. Mockito only complains about unverified interactions when you ask it to.

So the sharpening starts with adding `verifyNoMoreInteractions(template)` right after the existing `times(3)` verification. Once the three `send` calls are verified, any further use of the mock fails the test. That turns "three sends happened" into "three sends and nothing else happened". I add a comment there to say so. None of the existing assertions change or loosen.

Next, I want separate cases for the shapes the existing test does not reach. The first is `create` on its own. A Feign fallback factory is probably invoked once per failure, so building the client has to stay free of broker traffic. A test that only calls `create` and then `verifyNoMoreInteractions(template)` pins that. The second is an empty batch. `bathInsert(Collections.emptyList())` should still answer 500 through the same `assertFailed` helper and touch the template not at all. Going by the file's own header, the batch path is probably a loop over the list, so an empty list naturally sends nothing. That still has to be checked against the implementation, and the test is what checks it. The third is a large batch of 1000 entries tagged "app0" through "app999". It must give exactly 1000 `send` calls and nothing more. The topic on every destination must be the action-log topic, the tags must be those names in list order, and the payloads must be exactly the list's entries in order. A cap on batch size, grouping entries into one message, or reordering would all break it.

I considered timing assertions such as `assertTimeoutPreemptively` for the large batch and rejected them. Against a mock, the per-entry cost is trivial, and a wall-clock bound would only make the suite flaky on slow machines. Counting interactions is the deterministic proxy for cost here. What makes this path expensive in production is the number of broker calls, and that number is exactly what the mock can count precisely.

Three new tests need the same setup the first test does inline: build the fallback, inject the mock through `ReflectionTestUtils.setField` on `rocketMQTemplate`, then call `create`. I add a small private helper, `clientWith(template)`, next to `entry` and `assertFailed` for them. I leave the first test's inline setup alone, including its comment about the private field name. That comment still documents why reflection is used, and rewriting it adds nothing to the purpose.

Some examples with values. For the existing test as it stands, suppose a fallback did one `send` per entry plus one extra template call per batch. That gives three `send` calls and one more interaction. `times(3)` passes, and the test passes too. With the new line, the extra interaction fails the test. For the large batch, a list of 1000 entries yields 1000 captured destinations whose tags read "app0", "app1" … "app999". A fallback that sent the whole list as one message would show one `send` and fail on `times(1000)`. For the empty batch, the expected outcome is code 500, message "添加失败", and zero template calls.

The imports grow accordingly: `ArrayList`, `Collections` and `List` from `java.util`, plus the static `verifyNoMoreInteractions` from Mockito. That method has been in Mockito for a long time, so it does not depend on the version. I also extend the header comment so it states the new promise: create touches no template, an empty batch sends nothing, and a large batch sends each entry exactly once, in order, with nothing else.

Edge cases worth noting. The null-template test stays as it is, because it covers a different promise. The extraction of tags compares against a `List<String>` built in the same loop as the entries, so the expectation cannot drift from the input. Payload comparison uses `containsExactlyElementsOf(batch)`, which checks both identity of order and count.

@@ -4,7 +4,9 @@
  * client through create with an arbitrary failure cause. Each insert, single or batched, must
  * answer code 500 with the failure message and send every entry to the action-log topic, tagged
  * with its application name. Without any template the insert must still answer 500 rather than
- * throw.
+ * throw. Because this runs on every failed call, each failure must cost exactly one send per entry
+ * and no other template call: create touches no template, an empty batch sends nothing and a large
+ * batch sends each entry once, in list order.
  */
 package com.quatatec.core.facade.interfaces.fallBack;
 
@@ -16,7 +18,10 @@
 import com.quatatec.core.facade.models.vo.SysActionLogVO;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -26,6 +31,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 class ActionLogFeignFallBackTest {
 
@@ -46,6 +52,15 @@
     private static void assertFailed(ResponseData answer) {
         assertThat(answer.getCode()).isEqualTo(500);
         assertThat(answer.getMessage()).isEqualTo("添加失败");
+    }
+
+    /**
+     * Builds a client the same way the first test does, with the given template injected.
+     */
+    private static SysActionLogServiceFeign clientWith(RocketMQTemplate template) {
+        ActionLogFeignFallBack fallBack = new ActionLogFeignFallBack();
+        ReflectionTestUtils.setField(fallBack, "rocketMQTemplate", template);
+        return fallBack.create(new RuntimeException("core down"));
     }
 
     @Test
@@ -69,6 +84,8 @@
         // Three sends: one for the single insert and one per entry of the batch, so a batch is not
         // sent as a single message.
         verify(template, times(3)).send(destination.capture(), payload.capture());
+        // Nothing beyond those sends: no second call per entry and no other template method.
+        verifyNoMoreInteractions(template);
         assertThat(destination.getAllValues()).extracting(Destination::getTopic).containsOnly(ActionLogConstant.ACTIONLOGTOPIC);
         // Tags follow call order, then list order: "crm", "mall", "guide".
         assertThat(destination.getAllValues()).extracting(Destination::getTags).containsExactly("crm", "mall", "guide");
@@ -83,4 +100,40 @@
         SysActionLogServiceFeign feign = new ActionLogFeignFallBack().create(new RuntimeException("core down"));
         assertFailed(feign.insert(entry("crm")));
     }
+
+    @Test
+    void createAloneTouchesNoTemplate() {
+        RocketMQTemplate template = mock(RocketMQTemplate.class);
+        // The factory runs on every failure, so building the client must not reach the broker.
+        clientWith(template);
+        verifyNoMoreInteractions(template);
+    }
+
+    @Test
+    void emptyBatchAnswers500AndSendsNothing() {
+        RocketMQTemplate template = mock(RocketMQTemplate.class);
+        assertFailed(clientWith(template).bathInsert(Collections.<SysActionLogVO>emptyList()));
+        verifyNoMoreInteractions(template);
+    }
+
+    @Test
+    void largeBatchSendsEachEntryOnceInOrderAndNothingElse() {
+        RocketMQTemplate template = mock(RocketMQTemplate.class);
+        List<SysActionLogVO> batch = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            batch.add(entry("app" + i));
+            tags.add("app" + i);
+        }
+        assertFailed(clientWith(template).bathInsert(batch));
+
+        ArgumentCaptor<Destination> destination = ArgumentCaptor.forClass(Destination.class);
+        ArgumentCaptor<Object> payload = ArgumentCaptor.forClass(Object.class);
+        // One send per entry, neither grouped nor capped, and no other template call.
+        verify(template, times(1000)).send(destination.capture(), payload.capture());
+        verifyNoMoreInteractions(template);
+        assertThat(destination.getAllValues()).extracting(Destination::getTopic).containsOnly(ActionLogConstant.ACTIONLOGTOPIC);
+        assertThat(destination.getAllValues()).extracting(Destination::getTags).containsExactlyElementsOf(tags);
+        assertThat(payload.getAllValues()).containsExactlyElementsOf(batch);
+    }
 }
